The outline polygon of a paragraph does not always enclose its text. Each line's height comes from its first fragment alone, so a larger word later in the line sticks out. Where neighbouring lines overlap vertically, the step between them runs at a slant through the text. A line without fragments is not handled at all.

The outline should enclose every fragment of every line, to within the existing one-unit edge tolerance, and ignore empty lines. With no fragments anywhere it should stay null. Paragraphs with evenly sized, non-overlapping lines must keep exactly today's points, since highlighting relies on them.

The outline is built by computePoints, which starts at the last line and walks upwards. For each line it takes two rectangles in normalized space, the one of the first fragment and the one of the last. The left side comes from the first rectangle and the right side from the second, but both the bottom and the top of the line come from the first rectangle only. Nothing between the two is looked at, and the height of the last one is ignored.

That is fine while all fragments of a line share one size. It fails as soon as they do not. Take a paragraph of one line with a fragment from x 10 to 60, y 0 to 10, followed by a larger one from x 64 to 140, y 0 to 24. The present lines give (10,0), (140,0), (140,10), (10,10), so more than half of the larger word lies above the polygon. The result I want is (10,0), (140,0), (140,24), (10,24).

So the first need is a measure of the whole line: the smallest left and bottom and the largest right and top over all its fragments, each taken after the normalization matrix is applied. Measuring after the matrix matters, because the steps are traced in that space and only mapped back at the end through the reversed matrix. I keep that final mapping as it is.

Measuring whole lines is not enough on its own, though. Once a line can be taller than its first fragment, it more often reaches into the line above, and the present stepping has no notion of that. When an edge shifts by more than 1, it stores the old corner at the old top and then a point at the new x and the new line's bottom. With a gap between the lines this is a harmless slant across empty space. With an overlap the slant goes back down through text.

A small case shows it even with equal heights. Let the last line run from x 10 to 100, y 0 to 10, and the line above from x 10 to 200, y 8 to 18. The present lines produce (100,10) followed by (200,8), which cuts a thin wedge off the upper line. The edge should turn outwards at the upper line's bottom, giving (100,8) and then (200,8). When the upper line is the shorter one, the turn inwards belongs at the lower line's top instead.

I therefore describe each side as a list of vertical runs, each with an x, a bottom and a top, and let one method, addToEdge, place a line into such a list. The two sides differ only in which direction counts as outwards, so a factor of 1 or -1 covers both. This also removes the pair of nearly identical branches in the loop, where the corner called rightUpper actually follows the left side and leftUpper the right.

The rules for a line are few. If its end is within 1 of the current run, the run just grows to the higher top. If it lies further in, it either vanishes behind a run that already reaches as high, or starts where that run ends. If it lies further out, the run below is cut at the line's bottom, and any run that starts at or above that bottom is dropped, because the wider line covers it. In that last case the new run keeps the higher of the tops, so nothing tall is lost.

A tall word in the lower line is the case that needs the vanishing rule. Suppose the last line spans x 10 to 200, starts with a fragment of y 0 to 10 and holds a word up to y 24, while the line above spans x 10 to 120, y 12 to 22. Today the right side goes (200,10), (120,12), (120,22) and slices the tall word. With runs, the upper line's end lies inside a run that reaches 24, so the outline is simply (10,0), (200,0), (200,24), (10,24).

I considered a lighter fix that only swaps the first fragment's rectangle for the line's full extent and leaves the loop alone. It would repair the one-line example, but in the last one it would go from (200,24) down to (120,12), so the outline would still cut into the tall word. A plain bounding box would enclose everything, but it would throw away the stepped shape that this method exists to produce.

The extents need one more property for the runs to be sound: going up, a line must not start lower than the line beneath it. A deep fragment can break that. While measuring from the first line to the last I carry the lowest bottom met so far and give it to each line, so a lower line always reaches at least as deep as those above. The side effect is a slightly generous polygon in that rare case, which I prefer to one that crosses itself.

For ordinary paragraphs the points must not move. In the example from the method's comment, the last line at x 10 to 100, y 0 to 10 and the upper one at x 10 to 200, y 12 to 22, the right side becomes two runs and the left side one. Reading them out gives (10,0), (100,0), (100,10), (200,12), (200,22), (10,22), the same six points in the same order. The slant across a real gap stays, and so does the tolerance of 1. That tolerance means a line may still stick out sideways by up to one unit, as it can now.

Lines without fragments are the remaining hole. The method asks such a line for its first item, which its own comment rules out as a precondition, while the text side of the class states that an empty line merely gets a separator. Measuring skips them. If nothing is left, the method returns without setting points, and transformPoints then has to check for null before it reads the length, because its test on the number of lines does not catch that situation.

A caller will notice the difference only in the shapes themselves. Outlines of paragraphs with mixed sizes become taller, overlapping lines get level steps in place of slanted ones, and the number of points may go down where a line is hidden behind a taller neighbour. Code that draws or highlights the polygon probably just walks the array, so a different count should not matter, but it is worth checking for anything that assumes a fixed number of corners.

A test should pin the six unchanged points first, since that is the promise to existing users. Next to it I want the single line with a larger second word, the overlap of 8 against 10 in both directions, and the tall word hiding a shorter line above. The left side deserves its own case, with the direction reversed. A rotated matrix should give the same shapes after mapping back, allowing for rounding, and a paragraph of only empty lines should survive transformPoints with null points.

@@ -3,7 +3,8 @@
  * outline polygon. Lines are the source data: the flat fragment list and the text are both built
  * lazily from lines and then cached, and the outline points are computed on first request. The
  * outline is traced in the space given by the normalization matrix and mapped back through its
- * inverse, so the polygon follows rotated text. Setting text merges every fragment's segments into
+ * inverse, so the polygon follows rotated text; it is built from the extents of whole lines, so it
+ * encloses all their fragments. Setting text merges every fragment's segments into
  * one temporary fragment and replaces through it, using the stored replace options.
  */
 package com.aspose.python.pdf;
@@ -14,6 +15,7 @@
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MarkupParagraph {
@@ -188,7 +190,7 @@
 
 	/**
 	 * Applies the matrix to the cached outline in place, computing it first if needed; with no
-	 * lines nothing happens and points stays null.
+	 * lines that hold fragments nothing happens and points stays null.
 	 */
 	void transformPoints(Matrix matrix)
 	{
@@ -198,6 +200,8 @@
 			computePoints(); 
 		}
 	    
+		if ( this.points == null ) return;
+
 	    for ( int i = 0; i < points.length; i++ )
 	    {
 	        points[i] = matrix.transform (points[i] );
@@ -217,69 +221,43 @@
 	}
 	
 	/**
-	 * Precondition: each line holds at least one fragment. Example in normalized space: last line
-	 * from x 10 to 100, y 0 to 10, line above from x 10 to 200, y 12 to 22. Start with
-	 * (10,0),(100,0); the upper line's end moves by 100 > 1, so (100,10) and (200,12) are added
-	 * and the corner becomes (200,22); its start matches within 1, so only y rises to 22. Result:
+	 * Lines without fragments are left out; if there are no others, points is not set. Example in
+	 * normalized space: last line from x 10 to 100, y 0 to 10, line above from x 10 to 200, y 12
+	 * to 22. The right edge gets the runs x 100, y 0 to 10 and x 200, y 12 to 22; the line starts
+	 * match within 1, so the left edge is a single run, x 10, y 0 to 22. Result:
 	 * (10,0),(100,0),(100,10),(200,12),(200,22),(10,22).
 	 */
 	final void computePoints() {
 		if ( lines.size() < 1 ) return;
 		
 		GenericList<Point> upper = new GenericList<Point>();	// points of the outline
-		GenericList<Point> lower = new GenericList<Point>();	// left-edge points, appended in reverse at the end
+		java.util.List<LineExtent> extents = measureLines();
+		if ( extents.isEmpty() ) return;
 						
 		// Start from the last line of text and walk upwards through the lines...
-		GenericList<TextFragment> lastLine = lines.get_Item( lines.size()-1 );
-
-		Rectangle firstRect = normalizationMatrix.transform( lastLine.get_Item(0).getRectangle() );
-		Rectangle lastRect = normalizationMatrix.transform( lastLine.get_Item( lastLine.size()-1 ).getRectangle() );
-					
-		upper.addItem ( new Point ( firstRect.getLLX(), firstRect.getLLY() ) );
-		upper.addItem ( new Point ( lastRect.getURX(), firstRect.getLLY() ) );
-		// These corners are replaced by new objects when a step begins, so raising y with setY
-		// never alters points already stored in the lists.
-		Point rightUpper = new Point ( firstRect.getLLX(), firstRect.getURY() );
-		Point leftUpper = new Point (lastRect.getURX(), firstRect.getURY() );
-		
-		for ( int i = lines.size()-2; i >= 0; i-- )
-		{
-			GenericList<TextFragment> line = lines.get_Item(i);
-			Rectangle frRect = normalizationMatrix.transform( line.get_Item(0).getRectangle() );
-			Rectangle lrRect= normalizationMatrix.transform( line.get_Item( line.size()-1 ).getRectangle() );
-
-			if ( MathHelper.abs( frRect.getLLX() - rightUpper.getX() ) > 1 ) 
-			{
-				// the line start shifts: a new step begins on this edge
-				lower.addItem( rightUpper );
-				lower.addItem( new Point (  frRect.getLLX(), frRect.getLLY() ) );
-				rightUpper = new Point (  frRect.getLLX(), frRect.getURY() );
-			}
-			else
-			{
-				rightUpper.setY(frRect.getURY());
-			}
-
-			if ( MathHelper.abs( lrRect.getURX() - leftUpper.getX() ) > 1 ) 
-			{
-				// the line end shifts: a new step begins on this edge
-				upper.addItem( leftUpper );
-				upper.addItem( new Point ( lrRect.getURX(), frRect.getLLY() ) );
-				leftUpper = new Point ( lrRect.getURX(), frRect.getURY() );
-			}
-			else
-			{
-				leftUpper.setY(frRect.getURY());
-			}
-		}
-					
-		upper.addItem ( leftUpper );
-
-		upper.addItem ( rightUpper );
-		// Appending lower backwards walks the left edge from top to bottom, so the polygon closes
-		// in one winding order.
-		for ( int j = lower.size()-1; j >= 0; j-- ) 
-			upper.addItem( lower.get_Item( j ) );
+		java.util.List<EdgeRun> rightEdge = new ArrayList<EdgeRun>();
+		java.util.List<EdgeRun> leftEdge = new ArrayList<EdgeRun>();
+		for ( int i = extents.size()-1; i >= 0; i-- )
+		{
+			LineExtent line = extents.get( i );
+			addToEdge( rightEdge, 1, line.right, line.bottom, line.top );
+			addToEdge( leftEdge, -1, line.left, line.bottom, line.top );
+		}
+
+		upper.addItem( new Point ( leftEdge.get( 0 ).x, leftEdge.get( 0 ).bottom ) );
+		for ( EdgeRun run : rightEdge )
+		{
+			upper.addItem( new Point ( run.x, run.bottom ) );
+			upper.addItem( new Point ( run.x, run.top ) );
+		}
+		// Reading the left edge backwards walks it from top to bottom, so the polygon closes in
+		// one winding order; its lowest point already opens the outline.
+		for ( int j = leftEdge.size()-1; j >= 0; j-- )
+		{
+			EdgeRun run = leftEdge.get( j );
+			upper.addItem( new Point ( run.x, run.top ) );
+			if ( j > 0 ) upper.addItem( new Point ( run.x, run.bottom ) );
+		}
 
 		// Convert the listing of points to array...
 		points = new Point[upper.size()];
@@ -294,6 +272,91 @@
 					 
 	}
 	
+	/**
+	 * Measures every line that holds fragments, in normalized space and in line order. Each line
+	 * reaches at least as low as those before it, so bottoms never rise along the result.
+	 */
+	private java.util.List<LineExtent> measureLines()
+	{
+		java.util.List<LineExtent> extents = new ArrayList<LineExtent>();
+		double lowest = Double.POSITIVE_INFINITY;
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			GenericList<TextFragment> line = lines.get_Item( i );
+			if ( line.size() == 0 ) continue;
+			LineExtent extent = new LineExtent();
+			for ( int j = 0; j < line.size(); j++ )
+			{
+				Rectangle rect = normalizationMatrix.transform( line.get_Item( j ).getRectangle() );
+				extent.left = Math.min( extent.left, rect.getLLX() );
+				extent.right = Math.max( extent.right, rect.getURX() );
+				extent.top = Math.max( extent.top, rect.getURY() );
+				lowest = Math.min( lowest, rect.getLLY() );
+			}
+			extent.bottom = lowest;
+			extents.add( extent );
+		}
+		return extents;
+	}
+
+	/**
+	 * Adds one line end to an edge that is built from the bottom up; outward is 1 for the right
+	 * edge and -1 for the left. Where lines overlap vertically, the wider one keeps the overlap.
+	 */
+	private static void addToEdge( java.util.List<EdgeRun> edge, int outward, double x, double bottom, double top )
+	{
+		while ( !edge.isEmpty() )
+		{
+			EdgeRun last = edge.get( edge.size()-1 );
+			double gain = ( x - last.x ) * outward;
+			if ( MathHelper.abs( gain ) <= 1 )
+			{
+				last.top = Math.max( last.top, top );
+				return;
+			}
+			if ( gain < 0 )
+			{
+				// further in: hidden behind the last run, or starting where that run ends
+				if ( top <= last.top ) return;
+				bottom = Math.max( bottom, last.top );
+				break;
+			}
+			top = Math.max( top, last.top );
+			if ( last.bottom < bottom )
+			{
+				last.top = Math.min( last.top, bottom );
+				break;
+			}
+			// the wider line covers the last run completely
+			edge.remove( edge.size()-1 );
+		}
+		edge.add( new EdgeRun( x, bottom, top ) );
+	}
+
+	/** Bounds of all fragments of one line in normalized space. */
+	private static final class LineExtent
+	{
+		double left = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double top = Double.NEGATIVE_INFINITY;
+		double bottom;
+	}
+
+	/** Vertical piece of the left or right side of the outline. */
+	private static final class EdgeRun
+	{
+		final double x;
+		final double bottom;
+		double top;
+
+		EdgeRun( double x, double bottom, double top )
+		{
+			this.x = x;
+			this.bottom = bottom;
+			this.top = top;
+		}
+	}
+
 	/**
 	 * Rectangles here are used as stored, without the normalization matrix. Lines are joined by
 	 * CRLF with none after the last; an empty line adds no text but still gets a separator.
